The right image and right text only get placed side by side when both are enabled in XML. If code later shows the second one, for example by registering a click listener, the two overlap. The bar should keep them side by side whenever both end up visible.

Today the only place that arranges the right side is `initAttrs`. When `rightimgvisible` and `righttextvisible` are both true, it adds a `LEFT_OF right_tv` rule to `rightImage`'s layout params and sets width to `WRAP_CONTENT` and height to `FILL_PARENT`. Visibility changes made later go through `setRightImgVisible` and `setRightTextVisible`, which only flip `VISIBLE`/`GONE`. `setRigImageListener` and `setRigTextListener` force their view visible through those same setters.

Several screens call `setRigTextListener` from code. Suppose the XML sets `rightimgvisible` true and leaves `righttextvisible` false. The attribute pass sees only one side visible and adds no rule. The listener call then makes the text visible, and both views sit at the same spot on the right edge. The reverse case leaves a stale rule: the rule is added, and later the text is hidden. The rule stays behind, pointing at a GONE view.

I will move the arrangement into one private helper. Both visibility setters call it, so the layout always follows the current visibility of the two views instead of the XML flags. When both are visible, the helper adds the rule and the size exactly as before. Otherwise it clears the rule with `addRule(LEFT_OF, 0)`. I use that instead of `removeRule`, which needs a newer API level. I leave width and height alone when clearing, because the layout's own values are not known here. `initAttrs` already calls both setters at the end, so it no longer needs its own block. The comment saying visibility is applied after the layout change becomes false and has to be reworded.

Walking through the setters in `initAttrs`: with both flags true, the image is set visible first. If the text is still GONE from the layout, no rule yet. Then the text is set visible, and the rule is added, the same end state as before. With only the image flag true, the end state has no rule, again as before. A test should show that the image is anchored left of `right_tv` when it is visible and `setRigTextListener` is called afterwards. It should also show that the anchor is cleared when the text is set hidden again.

@@ -61,16 +61,8 @@
 		array.recycle();
 		this.setTitle(title);
 		this.setRightText(righttext);
-		// 左右都显示时，右侧图片放在右侧文字的左边
-		if (rightimgvisible && righttextvisible) {
-			RelativeLayout.LayoutParams params = (LayoutParams) rightImage.getLayoutParams();
-			params.addRule(RelativeLayout.LEFT_OF, AppResources.IdResources.right_tv);
-			params.width=LayoutParams.WRAP_CONTENT;
-			params.height=LayoutParams.FILL_PARENT;
-			rightImage.setLayoutParams(params);
-		}
-		// Visibility is applied after the layout change. Both flags default to false, so the right
-		// image and text stay hidden unless the XML sets them.
+		// The visibility setters also arrange the right image and text. Both flags default to
+		// false, so the right image and text stay hidden unless the XML sets them.
 		this.setRightImgVisible(rightimgvisible);
 		this.setRightTextVisible(righttextvisible);
 	}
@@ -116,10 +108,25 @@
 	
 	public void setRightImgVisible(boolean visible){
 		rightImage.setVisibility(visible?View.VISIBLE:View.GONE);
+		arrangeRightViews();
 	}
 	
 	public void setRightTextVisible(boolean visible){
 		rightText.setVisibility(visible?View.VISIBLE:View.GONE);
+		arrangeRightViews();
+	}
+	
+	// 左右都显示时，右侧图片放在右侧文字的左边
+	private void arrangeRightViews(){
+		RelativeLayout.LayoutParams params = (LayoutParams) rightImage.getLayoutParams();
+		if (rightImage.getVisibility() == View.VISIBLE && rightText.getVisibility() == View.VISIBLE) {
+			params.addRule(RelativeLayout.LEFT_OF, AppResources.IdResources.right_tv);
+			params.width=LayoutParams.WRAP_CONTENT;
+			params.height=LayoutParams.FILL_PARENT;
+		} else {
+			params.addRule(RelativeLayout.LEFT_OF, 0);
+		}
+		rightImage.setLayoutParams(params);
 	}
 	
 	/**
